The language test says the language item offers Russian and English, but it only looks at one drawer row and the toolbar title after each switch. A row left untranslated, a wrong version line, or a language dialog that does not mark the language in use would all go unnoticed. The test should check the whole signed-out drawer after switching to English, that every row differs from its Russian label, and the version line. It should also check that the dialog marks the current language, and that switching back restores the Russian drawer exactly.

Today `languageRestartsTheApp` starts the main screen in Russian and checks a single row, "Мои записи" under `ENTRIES`. It picks English through `pickLanguage`, then checks the stored language, the same single row ("My appointments") and the toolbar title "Catalog". The trip back to Russian is checked the same way. Everything else the drawer shows after the restart is taken on trust: the sign-in row, catalog, discounts, share and language rows, and the version line under the list.

That is thin for a screen whose whole point in this journey is its text. If the adapter read one label from a cached Russian context, or a translation were missing from the English resources, the current assertions would still pass. The file already shows two useful facts. After log-out in the first test, the signed-out drawer holds exactly login, catalog, discounts, my entries, share and language. And the version row is checked against `string(R.string.app_version, "3.12")`. The language test starts without signing in, so the same six rows apply.

I want to pin the English drawer down in two complementary ways. The first compares `items(english)` with the six labels read through `english.getString(...)`. That shows the rows come out in the restarted activity's resources and in the expected order. On its own it is close to tautological, because both sides come from the same resources. So I add a second check. I capture `items(russian)` before switching, and a small helper, `assertTranslated`, asserts that the two lists have the same length and that no position holds the same label in both. With the present lines, a drawer whose share row still read in Russian after the switch would pass. With the new check it fails, and the message names the row position and the Russian label left behind.

For the version line I compare the `R.id.version` text of the English activity with `english.getString(R.string.app_version, "3.12")`. This is the same lookup the first test makes, only in the new locale.

The return trip can be strict. After picking Russian again, `items(back)` must equal the list captured at the start. That is stronger than re-checking one row and one title, and it needs no Russian literals beyond those already in the test.

The dialog itself deserves a look too. The test's comment promises that the language item "offers Russian and English". The helper only waits for the button to exist and clicks it. I extend `pickLanguage` with the id of the language in use. Before clicking, it asserts that this button is checked and that the target is not. Both ids are radio buttons in the dialog, so casting to `CompoundButton` (a new import from `android.widget`) is enough to read `isChecked()`. It also avoids tying the test to whether they are `RadioButton` or a material variant. The two calls become `pickLanguage(russian, R.id.lang_ru, R.id.lang_en)` and `pickLanguage(english, R.id.lang_en, R.id.lang_ru)`. The helper's comment now mentions the check, so it stays accurate.

I considered putting the English literals for every row in the test, like "My appointments". That would duplicate the resources and break on any wording change without saying more than the pairing check already does. Reading through the activity's resources plus the "differs from Russian" rule catches the real fault, an untranslated row, and stays stable when copy is edited. The two hard-coded English and Russian strings that exist today remain as anchors that the locale really changed.

A few edge cases need care. The captured Russian list comes from a finished activity. `items()` reads views through `MainScreen.drawer` and `MainScreen.row`, so I take the list before `pickLanguage` finishes the activity, not afterwards. The language row has no `main_text`, so `items()` falls back to `rowLabel`. That label comes from the activity's resources and changes with the locale, so the pairwise check covers it too. A label that is legitimately the same in both languages would trip `assertTranslated`. None of the six signed-out rows is such a word, which is why I limit the pairwise check to the signed-out drawer. It would be less safe for the signed-in rows with the user's name.

Nothing else in the file changes. The other tests do not call `pickLanguage`, so widening its parameters touches only this test. It is private, so no other code relies on it. The existing assertions on `getAppLang()`, the single `ENTRIES` row and the toolbar titles stay as they are. Every new check only adds to them, and none is loosened.

To summarise what the test pins afterwards: the dialog opens with the current language checked and the target unchecked, in both directions. After switching to English, the signed-out drawer is exactly the six English labels in order, each different from its Russian counterpart, and the version line reads in English. After switching back, the drawer matches the Russian original row for row.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -195,31 +196,43 @@
     }
 
     /**
-     * J4: the language item offers Russian and English; picking English restarts the main screen
-     * in English, and picking Russian there brings Russian back.
+     * J4: the language item offers Russian and English with the current one marked; picking
+     * English restarts the main screen with every drawer row and the version in English, and
+     * picking Russian there brings the Russian drawer back as it was.
      */
     @Test
     public void languageRestartsTheApp() {
         MainActivity russian = MainScreen.start();
         assertEquals("Мои записи", text(russian, ENTRIES, R.id.main_text));
-        MainActivity english = pickLanguage(russian, R.id.lang_en);
+        List<String> russianItems = items(russian);
+        MainActivity english = pickLanguage(russian, R.id.lang_ru, R.id.lang_en);
         assertEquals("en", Preferences.getInstance().getAppLang());
         assertEquals("My appointments", text(english, ENTRIES, R.id.main_text));
         assertEquals("Catalog", english.getSupportActionBar().getTitle().toString());
-
-        MainActivity back = pickLanguage(english, R.id.lang_ru);
+        assertEquals(Arrays.asList(english.getString(R.string.login), english.getString(R.string.catalog),
+                english.getString(R.string.discounts), english.getString(R.string.my_entries),
+                english.getString(R.string.app_share), english.getString(R.string.language)), items(english));
+        assertTranslated(russianItems, items(english));
+        assertEquals(english.getString(R.string.app_version, "3.12"),
+                ((TextView) english.findViewById(R.id.version)).getText().toString());
+
+        MainActivity back = pickLanguage(english, R.id.lang_en, R.id.lang_ru);
         assertEquals("ru", Preferences.getInstance().getAppLang());
         assertEquals("Мои записи", text(back, ENTRIES, R.id.main_text));
         assertEquals("Каталог", back.getSupportActionBar().getTitle().toString());
-    }
-
-    /**
-     * Drawer → language → the radio button; answers the main screen the app restarts, once its
+        assertEquals(russianItems, items(back));
+    }
+
+    /**
+     * Drawer → language → the radio button, after checking that the dialog marks the current
+     * language and not the one picked; answers the main screen the app restarts, once its
      * catalog shows.
      */
-    private static MainActivity pickLanguage(MainActivity activity, int language) {
+    private static MainActivity pickLanguage(MainActivity activity, int current, int language) {
         MainScreen.openDrawerItem(activity, LANG);
         TestBackend.await(() -> activity.findViewById(language) != null);
+        assertTrue(((CompoundButton) activity.findViewById(current)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(language)).isChecked());
         activity.findViewById(language).performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
@@ -259,4 +272,15 @@
             if (group.getChildAt(i) instanceof TextView) return ((TextView) group.getChildAt(i)).getText().toString();
         return null;
     }
+
+    /**
+     * Each drawer row in the other language, position by position, reads differently from the
+     * Russian one: no label is left untranslated.
+     */
+    private static void assertTranslated(List<String> russian, List<String> other) {
+        assertEquals(russian.size(), other.size());
+        for (int position = 0; position < russian.size(); position++)
+            assertFalse("row " + position + " is still \"" + russian.get(position) + "\"",
+                    russian.get(position).equals(other.get(position)));
+    }
 }
